The Wanzhuan ad proxy repeats itself in two ways that make it easy to get wrong. Every statistics call spells out both the full event id and the label by hand, six times, so adding a step or renaming an ad type means editing matching pairs of strings without a typo. Banner placement is a six-case switch that restates one rule: positions 1–3 sit at the top and 4–6 at the bottom, each row going left, centre, right. I want both expressed once, with identical event ids, labels and banner gravities, and with unknown positions still left as they are.

Today the class reports to StatService from six places: the splash, interstitial and banner requests, the interstitial failure, the banner error and the banner click. Each call passes curActivity plus two literals built by hand. The event id always has the form "ad_event_wz_" followed by the ad type, an underscore and an English step, and the label the form "wanzhuan_" followed by the same type, an underscore and a Chinese step word. Nothing ties the two halves together, so a new call or a renamed type has to repeat the pattern twice per line and get both right.

The banner switch has the same flavour. Six cases each assign params.gravity, and they differ only in whether the vertical half is TOP or BOTTOM and whether the horizontal half is LEFT, CENTER or RIGHT. The comments beside the cases describe a two-row, three-column grid. There is no default branch, so any other value leaves the gravity that the WRAP_CONTENT constructor set.

For tracking I want a private trackAdEvent(adType, step, stepLabel) that builds both strings and makes the one StatService.trackCustomEvent call. I considered passing only a type and step and mapping step to label inside the helper, but that adds a lookup table for three words. Keeping the Chinese word as an explicit argument leaves the label visible at each call site, which is the part people read in the statistics console. The ids are what the statistics backend already groups by, so they must come out character for character the same. For example, trackAdEvent("full", "fail", "错误") yields "ad_event_wz_full_fail" and "wanzhuan_full_错误", just as the literal in onInterstitialAdFailed does today, and trackAdEvent("banner", "click", "点击") yields "ad_event_wz_banner_click" and "wanzhuan_banner_点击".

For placement I derive both halves from the position. Inside a guard of 1 to 6, the vertical part is TOP when bannerPosition is at most 3 and BOTTOM otherwise. The horizontal part is read from a small static array of LEFT, CENTER and RIGHT at index (bannerPosition - 1) % 3. Position 5 gives BOTTOM and index 1, which is BOTTOM | CENTER, the same as the old case 5. Position 3 gives TOP and index 2, so TOP | RIGHT, again as before. Position 0 or 7 fails the guard, so params.gravity is not assigned, just as the missing default left it. The grid comments move above the guard so the mapping stays documented in one place.

The array uses Gravity.LEFT and Gravity.RIGHT at field level, outside showBanner, so the existing RtlHardcoded suppression on the method no longer covers those constants. The field therefore gets its own @SuppressLint("RtlHardcoded"). I leave the annotation on showBanner alone; it is harmless there.

Call order stays the same throughout. showSpread still logs after startActivity, so its comment about logging after the activity starts stays true. showFull still logs after either branch. onInterstitialAdFailed and onAdError still call back into UMPushMain before logging, and onAdClick still sets UMPushMain.fullAdTime first. Only the shape of the tracking call changes. The public surface that UMPushMain uses is unchanged: the constructor, showSpread, showFull, showBanner(int) and closeBanner keep their signatures. Callers pass bannerPosition straight from their own settings, so preserving the out-of-range behaviour matters.

No other code needs to change. The helper relies only on curActivity and StatService, which the class already has. The comment above the helper records the id and label pattern so the next person adding an event sees the convention.

A test should pin down two things. First, each of the six tracked paths produces exactly the old id and label pair. That is easiest to check by capturing StatService.trackCustomEvent arguments, or by asserting on the strings the helper builds for each type and step. Second, showBanner with positions 1 through 6 yields TOP|LEFT, TOP|CENTER, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|CENTER and BOTTOM|RIGHT in that order. Positions 0, 7 and a negative value should leave the layout params gravity at its constructor value.

@@ -41,7 +41,7 @@
         curActivity.startActivity(intent);
         // Unlike the Baidu and GDT proxies, the splash request is logged here, after the activity
         // is started.
-        StatService.trackCustomEvent(curActivity, "ad_event_wz_spread_request", "wanzhuan_spread_请求");
+        trackAdEvent("spread", "request", "请求");
     }
 
     // 全屏广告
@@ -55,7 +55,7 @@
         else {
             interstitialAd.loadInterstitialAd();
         }
-        StatService.trackCustomEvent(curActivity, "ad_event_wz_full_request", "wanzhuan_full_请求");
+        trackAdEvent("full", "request", "请求");
     }
 
     // BANNER
@@ -69,28 +69,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        switch (bannerPosition) {
-            case 1: // 左上角
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case 2: // 上方居中
-                params.gravity = Gravity.TOP | Gravity.CENTER;
-                break;
-            case 3: // 右上角
-                params.gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case 4: // 左下角
-                params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case 5: // 底部居中
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                break;
-            case 6: // 右下角
-                params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
+        // 1: 左上角, 2: 上方居中, 3: 右上角, 4: 左下角, 5: 底部居中, 6: 右下角
+        // Other values keep the default gravity.
+        if (bannerPosition >= 1 && bannerPosition <= 6) {
+            int vertical = bannerPosition <= 3 ? Gravity.TOP : Gravity.BOTTOM;
+            params.gravity = vertical | BANNER_HORIZONTAL_GRAVITY[(bannerPosition - 1) % 3];
         }
         curActivity.addContentView(bannerAD, params);
-        StatService.trackCustomEvent(curActivity, "ad_event_wz_banner_request", "wanzhuan_banner_请求");
+        trackAdEvent("banner", "request", "请求");
     }
 
     public void closeBanner()
@@ -120,7 +106,7 @@
     public void onInterstitialAdFailed(String errorMsg) {
         // A failed interstitial calls UMPushMain.showFull with DO_SHOW_BAIDU before logging.
         UMPushMain.showFull(UMPushMain.DO_SHOW_BAIDU);
-        StatService.trackCustomEvent(curActivity, "ad_event_wz_full_fail", "wanzhuan_full_错误");
+        trackAdEvent("full", "fail", "错误");
     }
 
     @Override
@@ -135,15 +121,25 @@
     public void onAdError(String error) {
         // Banner errors go back to UMPushMain.showBanner().
         UMPushMain.showBanner();
-        StatService.trackCustomEvent(curActivity, "ad_event_wz_banner_fail", "wanzhuan_banner_错误");
+        trackAdEvent("banner", "fail", "错误");
     }
 
     @Override
     public void onAdClick() {
         // A click records the current time in milliseconds in UMPushMain.fullAdTime.
         UMPushMain.fullAdTime = System.currentTimeMillis();
-        StatService.trackCustomEvent(curActivity, "ad_event_wz_banner_click", "wanzhuan_banner_点击");
+        trackAdEvent("banner", "click", "点击");
     }
+
+    // Event ids follow "ad_event_wz_<type>_<step>" and labels "wanzhuan_<type>_<stepLabel>".
+    private void trackAdEvent(String adType, String step, String stepLabel) {
+        StatService.trackCustomEvent(curActivity, "ad_event_wz_" + adType + "_" + step,
+                "wanzhuan_" + adType + "_" + stepLabel);
+    }
+
+    // Horizontal gravity for each column of a banner row: left, centre, right.
+    @SuppressLint("RtlHardcoded")
+    private static final int[] BANNER_HORIZONTAL_GRAVITY = {Gravity.LEFT, Gravity.CENTER, Gravity.RIGHT};
 
     private String key;
     private Activity curActivity;
